The five methods that turn a byte count into readable text each spell out their own unit limits, shifts and divisions. formetSizeThreeNumber and formetSizeThreeNumberWithUnit repeat the same ladder almost word for word, and formetFileSizeNotFond repeats the one-decimal mode of formetFileSize. A change to a limit has to be made in up to five spots, and a missed one would make the same size read differently from one screen to the next. Keep the limits and the scaling in one place. Every method must keep its signature and return exactly the text it returns today, including for zero and negative sizes.

The five size formatters all answer the same question in three steps: which unit a byte count belongs to, what the number is in that unit, and how many decimals to show. Only the last step, the text for an empty size and the point where KB begins really differ between them. Yet every method carries its own if-ladder with 1024000 and 1048576000 in it, and its own shifts and float divisions.

The worst pair is formetSizeThreeNumber and formetSizeThreeNumberWithUnit. Their branches test the same bounds in the same order: 1000, 1024000, 102400, 1048576000, 104857600 and 10737418240L. One glues the unit onto the number and the other stores the two in an array. Nothing but care keeps them in step, and the array version takes about forty lines to say it.

The second overlap is quieter. formetFileSizeNotFond uses the pattern "0.0" up to MB and "0.00" for GB, with B ending at 1024. That is what formetFileSize does when its flag is false. For any length above zero the two return the same string, so the only thing formetFileSizeNotFond owns is the label 未发现 for zero or less.

I want the unit choice and the scaling to exist once, as a small private enum with a label and a shift per unit. An enum fits better than loose constants, because the limits, the shift and the label belong together. Constants alone would name the numbers and still leave five ladders. I give each unit an explicit label instead of relying on its constant name, so the text users read is not tied to an identifier.

The start of KB cannot be folded into the enum as a fixed value. formetFileSize and formetFileSizeNotFond stay in bytes until 1024, while the three-digit pair and formatSizeWithOutDecimal switch at 1000. So 1000 bytes is "1000.0B" from formetFileSize with false and "1.0KB" from formetSizeThreeNumber. That looks inconsistent, but it is what the methods return today and this work is not meant to alter any text, so the starting point becomes an argument that each method passes in.

The scaling needs care because the present arithmetic is not a plain division. KB divides the full size as a float, MB shifts right by 10 first and then divides, and GB shifts by 20 first. With shifts of 10, 20 and 30 per unit, all three are the same expression: shift by the unit's shift minus 10, cast to float, divide by 1024. For KB that first shift is zero, so nothing is dropped. I keep the integer step and the float type, since doing the whole division in double could move a value across a rounding edge.

Bytes are the one unit where that expression makes no sense, so the size is used as it is. Today formetFileSize hands the long straight to DecimalFormat there, and the new code hands over a float. Every value that reaches this branch is below 1024, which a float holds exactly, so 512 still gives "512.0B" with one decimal and "512B" without.

The three-digit rule then reads as a statement about whole units. The test against 102400 asks whether there are at least 100 whole KB, the one against 104857600 asks the same of MB, and the one against 10737418240 asks for at least 10 whole GB. A right shift of a positive size gives that whole part, so comparing it with 100 or 10 splits at exactly the same byte. formetSizeThreeNumberWithUnit is the natural owner of the rule, because joining two strings is trivial and splitting a joined one is not. formetSizeThreeNumber simply concatenates the two parts.

Some examples under the present and the new code: 153600 bytes goes down the 102400 branch today and gives "150KB"; under the new code its unit is KB, its whole part is 150, and the text is again "150KB". At 10737418239 bytes the present code takes the two-decimal GB branch and gives "10.00GB"; the new whole part is 9, which picks "0.00" and gives the same string. One byte more gives "10.0GB" in both.

formatSizeWithOutDecimal tempts me to go further and call formetFileSize with true, since both show whole numbers below GB. It would change results. The former adds 500 before shifting, so 1536 bytes becomes 2036 >> 10 and reads "1KB", while formetFileSize formats 1.5 with "0" and reads "2KB". I therefore keep the 500 and 512000 biases in that method and take only the unit choice, the shift and the GB formatting from the shared code. 1600000 bytes still comes out as "2MB".

Zero and negative sizes stay with each method, because the answers differ on purpose: 未发现, "0B", a pair of "0" and "B", or a bare "0". Those checks run before any unit is chosen, so the shared code only ever sees positive sizes and the sign behaviour of a right shift never matters. The array version also goes on returning a fresh array on each call, so a caller that writes into it affects nobody else.

Signatures and names all stay, odd spellings included, since these methods are called from several screens and fragments: a clean button takes its text from formetFileSizeNotFond, and the selected-garbage total comes from formetFileSize. DecimalFormat is still created per call with the default locale, as now. Sharing instances would be a different change, and the class is not safe to share across threads without extra work.

A few comments have to follow the code. The note on formetFileSizeNotFond explains the unit steps, which now belong on the enum, so it should point to formetFileSize instead. The remark about one or two decimals around 10GB sits inside the ladder that goes away, so it moves into the description of formetSizeThreeNumber and next to the new check. The class header gets a mention of where the formatting lives.

A test should pin the edges rather than the middle. For formetSizeThreeNumber I would check 999, 1000, 102399, 102400, 1023999, 1024000, 104857600, 1048575999, 1048576000 and both sides of 10737418240, and assert that joining the array gives the same text. For formetFileSize, 1023 and 1024 with both flags matter, plus 1048575999, which reads "1000.0MB" with false, and 1048576000, which reads "0.98GB". For formatSizeWithOutDecimal, 1536 guards the bias. Zero and a negative value belong in every set. The expected strings should be literals taken from the present behaviour, under a fixed locale, because the decimal separator follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rest of the app: package queries (installed state, version, system flag,
- * user app list, launching), byte-count formatting into B/KB/MB/GB strings, and click debouncing
+ * user app list, launching), byte-count formatting into B/KB/MB/GB strings (unit limits and scaling
+ * live in the private SizeUnit enum), and click debouncing
  * persisted through SPUtils. They also kill processes, open a browser, and check the
  * notification-listener and draw-over-other-apps permissions. Most methods catch exceptions and
  * turn them into a default such as -1, false, null or no action, so callers learn of failure only
@@ -43,6 +44,45 @@
 import java.util.Set;
 
 public class AppUtil {
+    /**
+     * The unit a positive byte count is shown in. MB starts at 1024000 bytes and GB at 1048576000,
+     * so values just under 1000 units stay in the smaller unit.
+     */
+    private enum SizeUnit {
+        B("B", 0), KB("KB", 10), MB("MB", 20), GB("GB", 30);
+
+        final String label;
+        final int shift;
+
+        SizeUnit(String label, int shift) {
+            this.label = label;
+            this.shift = shift;
+        }
+
+        /**
+         * kbStart is the first byte count shown in KB; the formatters differ on it (1000 or 1024).
+         */
+        static SizeUnit of(long size, long kbStart) {
+            if (size < kbStart) {
+                return B;
+            } else if (size < 1024000) {
+                return KB;
+            }
+            return size < 1048576000 ? MB : GB;
+        }
+
+        long whole(long size) {
+            return size >> shift;
+        }
+
+        String format(long size, String pattern) {
+            // Only the last division by 1024 is done in float; the steps before it are an integer
+            // shift that drops the remainder.
+            float number = this == B ? size : (float) (size >> (shift - 10)) / 1024;
+            return new DecimalFormat(pattern).format(number);
+        }
+    }
+
     /**
      * Returns -1 when the name is empty, the package is not installed, or the lookup fails;
      * otherwise it returns the installed versionCode.
@@ -168,26 +208,15 @@
 
 
     /**
-     * Lengths of zero or less give a fixed not-found label instead of a size. Units step at
-     * 1024000 and 1048576000 bytes, so values just under 1000 units stay in the smaller unit. For
-     * example, 1536 gives 1.5KB and 2097152 gives 2.0MB.
+     * Lengths of zero or less give a fixed not-found label instead of a size; any other length
+     * reads as formetFileSize(length, false) gives it. For example, 1536 gives 1.5KB and 2097152
+     * gives 2.0MB.
      */
     public static String formetFileSizeNotFond(long length) {
-        DecimalFormat df = new DecimalFormat("0.0");
         if (length <= 0) {
             return "未发现";
-        } else if (length < 1024) {
-            return df.format(length) + "B";
-        } else if (length < 1024000) {
-            return df.format((float) length / 1024) + "KB";
-        } else if (length < 1048576000) {
-            // Same as dividing by 1024 twice, with the first step done as an integer shift that
-            // drops the remainder.
-            return df.format((float) (length >> 10) / 1024) + "MB";
-        } else {
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            return df1.format((float) (length >> 20) / 1024) + "GB";
-        }
+        }
+        return formetFileSize(length, false);
     }
 
 
@@ -216,37 +245,12 @@
     /**
      * Aims at about three significant digits: whole numbers at 100 or more of a unit, one decimal
      * below that. For example, 999 gives 999B, 51200 gives 50.0KB, 204800 gives 200KB and
-     * 209715200 gives 200MB; 1000 to 1023 bytes already show as 1.0KB.
+     * 209715200 gives 200MB; 1000 to 1023 bytes already show as 1.0KB. GB is the exception: one
+     * decimal from 10GB (10737418240 bytes), two below that.
      */
     public static String formetSizeThreeNumber(long size) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        DecimalFormat df1 = new DecimalFormat("0.00");
-
-        if(size <= 0){
-            return "0B";
-        }else if (size < 1000) {
-            return size + "B";
-        } else if (size < 1024000) {
-            if (size >= 102400) {
-                return String.valueOf(size >> 10) + "KB";
-            } else {
-                return df.format((float) size / 1024) + "KB";
-            }
-        } else if (size < 1048576000) {
-            if (size >= 104857600) {
-                return String.valueOf(size >> 20) + "MB";
-            } else {
-                return df.format((float) (size >> 10) / 1024) + "MB";
-            }
-        } else {
-            // From 10GB (10737418240 bytes) one decimal is kept; below that, two.
-            if (size >= 10737418240L) {
-                return df.format((float) (size >> 20) / 1024) + "GB";
-            } else {
-                return df1.format((float) (size >> 20) / 1024) + "GB";
-            }
-
-        }
+        String[] arrUnit = formetSizeThreeNumberWithUnit(size);
+        return arrUnit[0] + arrUnit[1];
     }
 
     public static boolean haveSDCard() {
@@ -318,74 +322,38 @@
      * bytes give 2KB or 1.6KB.
      */
     public static String formetFileSize(long length, boolean isNeedFineBackUpDecimal) {
-        DecimalFormat df;
-        if (isNeedFineBackUpDecimal) {
-            df = new DecimalFormat("0");//数字处理格式 整数
-        } else {
-            df = new DecimalFormat("0.0");//数字处理格式 保留1位小数
-        }
-
         if (length <= 0) {
             return "0B";
-        } else if (length < 1024) {
-            String str = df.format(length);
-            return str + "B";
-        } else if (length < 1024000) { /*小于1000KB*/
-            return df.format((float) length / 1024) + "KB";
-        } else if (length < 1048576000) { /*小于1000MB*/
-            return df.format((float) (length >> 10) / 1024) + "MB";
-        } else { /*大于1000MB*/
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            return df1.format((float) (length >> 20) / 1024) + "GB";
-        }
+        }
+        SizeUnit unit = SizeUnit.of(length, 1024);
+        String pattern = isNeedFineBackUpDecimal ? "0" : "0.0";//数字处理格式 整数 或 保留1位小数
+        if (unit == SizeUnit.GB) { /*大于1000MB*/
+            pattern = "0.00";
+        }
+        return unit.format(length, pattern) + unit.label;
     }
 
     /**
      * Same thresholds and rounding as formetSizeThreeNumber, but the number and unit come back
      * apart in a two-element array. For example, 512 gives {"512", "B"}, and 0 or less gives {"0",
-     * "B"}.
+     * "B"}. formetSizeThreeNumber joins these two parts, so the rounding is decided only here.
      */
     public static String[] formetSizeThreeNumberWithUnit(long size) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        DecimalFormat df1 = new DecimalFormat("0.00");
-
-        String[] arrUnit = new String[2];
         if (size <= 0) {
-            arrUnit[0] = "0";
-            arrUnit[1] = "B";
-            return arrUnit;
-        } else if (size < 1000) {
-            arrUnit[0] = size + "";
-            arrUnit[1] = "B";
-            return arrUnit;
-        } else if (size < 1024000) {
-            if (size >= 102400) {
-                arrUnit[0] = (size >> 10) + "";
-                arrUnit[1] = "KB";
-            } else {
-                arrUnit[0] = df.format((float) size / 1024) + "";
-                arrUnit[1] = "KB";
-            }
-            return arrUnit;
-        } else if (size < 1048576000) {
-            if (size >= 104857600) {
-                arrUnit[0] = (size >> 20) + "";
-                arrUnit[1] = "MB";
-            } else {
-                arrUnit[0] = df.format((float) (size >> 10) / 1024) + "";
-                arrUnit[1] = "MB";
-            }
-            return arrUnit;
+            return new String[]{"0", "B"};
+        }
+        SizeUnit unit = SizeUnit.of(size, 1000);
+        long whole = unit.whole(size);
+        String number;
+        if (unit == SizeUnit.GB) {
+            // From 10GB one decimal is kept; below that, two.
+            number = unit.format(size, whole >= 10 ? "0.0" : "0.00");
+        } else if (unit == SizeUnit.B || whole >= 100) {
+            number = String.valueOf(whole);
         } else {
-            if (size >= 10737418240L) {
-                arrUnit[0] = df.format((float) (size >> 20) / 1024) + "";
-                arrUnit[1] = "GB";
-            } else {
-                arrUnit[0] = df1.format((float) (size >> 20) / 1024) + "";
-                arrUnit[1] = "GB";
-            }
-            return arrUnit;
-        }
+            number = unit.format(size, "0.0");
+        }
+        return new String[]{number, unit.label};
     }
 
     /**
@@ -608,19 +576,21 @@
      * a bare 0 with no unit.
      */
     public static String formatSizeWithOutDecimal(long length) {
-        if(length <= 0){
+        if (length <= 0) {
             return "0";
-        }else if (length < 1000) {
-            return length + "B";
-        } else if (length < 1024000) {
-            return ((length + 500) >> 10) + "KB";
-        } else if (length < 1048576000) {
-            return ((length + 512000) >> 20) + "MB";
-        } else {
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            return df1.format((float) (length >> 20) / 1024) + "GB";
-
-        }
-    }
-
-    }
+        }
+        SizeUnit unit = SizeUnit.of(length, 1000);
+        if (unit == SizeUnit.GB) {
+            return unit.format(length, "0.00") + unit.label;
+        }
+        // Slightly under half a unit, so 1536 bytes still give 1KB here.
+        long bias = 0;
+        if (unit == SizeUnit.KB) {
+            bias = 500;
+        } else if (unit == SizeUnit.MB) {
+            bias = 512000;
+        }
+        return unit.whole(length + bias) + unit.label;
+    }
+
+    }
